The calendar permission request on the meeting dates screen never asks the user anything. It looks at what is already granted and answers false straight away, so someone who has not yet granted calendar access gets no chance to do so from here. We want the user to be asked for whatever calendar access is missing, with the caller waiting for the answer and getting true only when both read and write are granted. Nothing should be asked when both are already granted. Repeated calls while the question is open must share it, and if the screen is destroyed meanwhile, waiting callers should end as cancelled.

The method is called requestCalendarPermissions and it is a suspend function, but nothing in its body ever suspends for real. It defines a small lambda around ContextCompat.checkSelfPermission, calls it for READ_CALENDAR, returns false if that is not granted, and otherwise returns the result of the same check for WRITE_CALENDAR. The header comment says as much: it only checks the current grant state and never shows a prompt. The name promises a request, and what callers get is a lookup.

The consequence follows directly from runtime permissions. They start out as not granted, and an app obtains them only by asking. On this path the question is never put, so the answer stays false until the user finds the system settings on their own or some other screen happens to ask. The caller, probably the listener behind the calendar button, cannot tell a refusal from a question that was never asked.

Two inputs make it concrete. With neither permission granted, the present method sees READ_CALENDAR denied and returns false at once; the new one finds both missing, asks for both in one request, and returns true if the user allows them. With READ_CALENDAR granted and WRITE_CALENDAR not, the present method passes the first check and returns false from the second; the new one asks for WRITE_CALENDAR alone and returns whatever the state is afterwards. With both granted, each version returns true and no question appears.

The signature already suits the job. Because the method is suspend and returns Boolean, I can keep it as it is and make it wait for the user, so callers compile unchanged and still read a single true or false. Splitting it into a check plus a callback would push the waiting onto every caller, and renaming it to match what it does today would only document the gap.

For the question itself I use the fragment's registerForActivityResult with the RequestMultiplePermissions contract. The older pair of requestPermissions and onRequestPermissionsResult would also work, but it is deprecated and needs a request code that has to be matched by hand. The launcher has to be registered before the fragment is created, which is why it belongs in a property initialiser and not inside the method. MeetingsFragment builds this fragment with a plain no-argument constructor call, and that keeps working because registration needs nothing from outside.

To bridge the callback and the suspended caller I use suspendCoroutine from the standard library and keep the continuations in a list. A list is better than a single slot because a second tap can arrive while the first question is still open. Android handles one permission request at a time and answers an overlapping one as cancelled, so launching twice risks reporting a refusal the user never gave. Only the first waiter launches; later ones join and receive the same answer.

When the result arrives I do not read the returned map. It covers only what was asked for, so in the case where only WRITE_CALENDAR was missing it says nothing about reading. It can also come back empty when the request is interrupted, and an "all granted" test over an empty map would wrongly say yes. Checking the real grant state again through the same helper that decided what was missing gives one definition of success: nothing is missing any more. A user who allows one permission and refuses the other therefore gets false, which keeps the present rule that true means both.

The waiters are copied out and the list cleared before any of them is resumed. A resumed caller may run immediately and could call the method again, and it should then find an empty list and start a new request instead of joining one that has already finished. It also avoids changing the list while walking over it.

Destruction is the awkward case. If the fragment is destroyed while the question is open, for instance by a configuration change, its continuations would otherwise never be resumed. Resuming them with false would run the caller's refusal branch against a dead screen, so in onDestroy I resume them with a CancellationException, which coroutines treat as an ordinary cancellation. The recreated fragment may still receive the pending result; its own list is empty, so nothing happens except that the grant is in place for the next tap. This is a new outcome for callers, and a caller that catches every exception around this method should be checked.

Some limits remain. If the user has refused for good, the system answers without showing a dialog and the method returns false, as now. The same happens if the manifest does not declare the calendar permissions, so that is worth confirming. The list is not synchronised and the launcher belongs on the main thread, whereas the present check can run anywhere. A click-driven caller is probably on the main thread already, but I want to verify that, and the comment on the method states the requirement.

The comments have to move along with the behaviour. The header sentence about never showing a prompt becomes false, and so does the remark that write access is checked only after read access, since both are now examined together in order to ask once. I put the two permission names in one private list, so that the check and the request cannot drift apart.

Tests should pin down the following: with both granted, true comes back and nothing is launched; with only write missing, the request contains just WRITE_CALENDAR; with both missing, the call stays suspended until the answer, then gives true for a full grant and false for a partial one. Two overlapping calls should produce one launch and the same result for each. Destroying the fragment while a call is waiting should end that call as cancelled, and a result delivered to a fragment with no waiters should do nothing.

@@ -3,8 +3,9 @@
  * createMainView inflates and binds the layout. prepareElements turns the model's dates into list
  * items, and each item carries both its date and the meeting. onModelReceived fills the meeting
  * header, the two filter tabs and the calendar button. Because binding is lateinit, recyclerView
- * and onModelReceived depend on createMainView having run first. requestCalendarPermissions only
- * checks the current grant state and never shows a prompt.
+ * and onModelReceived depend on createMainView having run first. requestCalendarPermissions asks
+ * the user for whichever calendar permission is missing and suspends until there is an answer. It
+ * asks nothing when both are already granted.
  */
 package pl.edu.velvaro.mobilny.employeeregistrations.meetings
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -33,6 +35,11 @@
 import app.belnevik.model.ListItem
 import pl.edu.velvaro.mobilny.base.UsosListFragment
 import pl.lodz.uni.musos.R
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class MeetingDatesFragment : UsosListFragment<MeetingDatesViewModel, MeetingDatesModel>(
     MeetingDatesViewModel::class
@@ -40,9 +47,26 @@
 
     companion object {
         const val NONE = 0
+
+        private val CALENDAR_PERMISSIONS = listOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
     }
 
     lateinit var binding: MeetingDatesBinding
+
+    // Callers of requestCalendarPermissions that are suspended until the user answers.
+    private val calendarPermissionWaiters = mutableListOf<Continuation<Boolean>>()
+
+    // Must be registered before the fragment is created, hence the property initializer.
+    private val calendarPermissionsLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // The result map covers only the permissions asked for and is empty when the request
+            // is interrupted, so the actual grant state is read again.
+            val granted = missingCalendarPermissions().isEmpty()
+            takeCalendarPermissionWaiters().forEach { waiter -> waiter.resume(granted) }
+        }
 
     override fun getTitleRes() = R.string.fragment_meeting_registrations_title
     val headerRes = NONE
@@ -67,6 +91,17 @@
         binding = MeetingDatesBinding.bind(view)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         return binding.root
+    }
+
+    // An answer can no longer reach the callers of a destroyed fragment, so their coroutines end
+    // as cancelled instead of staying suspended.
+    override fun onDestroy() {
+        super.onDestroy()
+        takeCalendarPermissionWaiters().forEach { waiter ->
+            waiter.resumeWithException(
+                CancellationException("Fragment destroyed while waiting for calendar permissions")
+            )
+        }
     }
 
     override fun prepareElements(model: MeetingDatesModel): List<ListItem> {
@@ -116,17 +151,34 @@
         binding.imgAddToCalendar.isGone = model.dates.isEmpty()
     }
 
-    // Write access is only checked once read access is available
+    // Returns true only when both read and write access are granted. Missing permissions are asked
+    // for in one system request, and refusing either of them makes the result false. Must be
+    // called on the main thread.
     suspend fun requestCalendarPermissions(): Boolean {
-        val checkPermission: suspend (String) -> Boolean = { permission ->
-            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+        val missingPermissions = missingCalendarPermissions()
+        if (missingPermissions.isEmpty()) {
+            return true
+        }
+        return suspendCoroutine { continuation ->
+            calendarPermissionWaiters.add(continuation)
+            // The platform handles one permission request at a time, so a call made while a
+            // request is open waits for that answer instead of launching another.
+            if (calendarPermissionWaiters.size == 1) {
+                calendarPermissionsLauncher.launch(missingPermissions.toTypedArray())
+            }
+        }
+    }
+
+    private fun missingCalendarPermissions(): List<String> =
+        CALENDAR_PERMISSIONS.filter { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) !=
                 PackageManager.PERMISSION_GRANTED
         }
-        // If read access is denied, the method returns false without checking write access, so
-        // true means both permissions are granted.
-        if (!checkPermission(Manifest.permission.READ_CALENDAR)) {
-            return false
-        }
-        return checkPermission(Manifest.permission.WRITE_CALENDAR)
+
+    // Empties the list before anyone is resumed, so a resumed caller can start a new request.
+    private fun takeCalendarPermissionWaiters(): List<Continuation<Boolean>> {
+        val waiters = calendarPermissionWaiters.toList()
+        calendarPermissionWaiters.clear()
+        return waiters
     }
 }
